User info requests that overlap or outlive a release can leave the wrong account cached. Today every successful response is written into the shared convert model in whatever order responses arrive. An older request that finishes late can overwrite a newer one. A response that lands after `release()` quietly restores the data that was just cleared. Each such late response can also trigger the primary helper again. The cached user should always reflect the newest request that succeeded, and nothing issued before a release should bring data back. Each caller should still get its own result through its callback.

Every path that fetches user data ends in `requestUserInfo`: `registerCallback` and `sendJson` build or pass a JSON object and hand it over, and `setLoadCallback` hands over null. `requestUserInfo` sends it and registers an anonymous `ConfigLoadListener`. When a well-formed response arrives, that listener writes it into `AdManager.getInstance().setConvertModel(convertModel)`. It then passes the converted `MemberInfo` to the caller's callback. Finally, unless `AppBootstrap.getPrimaryHelper()` reports it is ready or should be skipped, it calls `show()`.

Nothing ties a response to the moment its request was made. If two requests are in flight, the one whose response arrives last wins the shared slot, whichever was sent first. `release()` only sets the convert model to null. It does nothing about requests already sent, so their responses can write the model back afterwards. `getUserInfo()` then hands out a user the application believes it has let go of.

Take two requests, A then B. B's response arrives first and A's second. Today the model is set to B's response and then overwritten with A's, so `getUserInfo()` answers with A's older data. The release case goes like this: one request is sent, `release()` runs, then the response comes in. Today the model goes null and then back to that response, and the primary helper may be shown once more for a session that was released.

Under the new scheme each request takes a ticket when it is issued. The service remembers three numbers: how many tickets have been handed out, the highest ticket whose result was applied, and the ticket count at the last release. A successful response may update shared state only if its ticket is newer than both the last applied ticket and the release mark. In the first example A gets ticket 1 and B ticket 2. B arrives, 2 beats both marks, the model becomes B's and the applied mark becomes 2. A arrives, and 1 is not greater than 2, so the model stays B's. In the release example the request holds ticket 1 and `release()` sets the mark to 1. The response then fails the check and the model stays null.

I considered the simpler rule of "only the most recently issued ticket may apply". It throws away useful data. If B fails and A succeeds, the simple rule drops A because it is not the latest, and the cache stays empty or stale. With the highest-applied rule, A is still newer than anything applied and newer than the release mark, so it is taken. That matches what the task asks for: the newest request that succeeded.

Stale responses are still delivered to their own callbacks. The caller asked for that data and may act on the raw body. Turning a perfectly good response into a failure would change what callers see today for no benefit. So the ordering stays as it is: shared state is decided first, and then `callback.onSuccess` runs with the converted user and the body. Only the follow-up that depends on shared state, the primary helper check and `show()`, is skipped for responses that were not applied. A stale answer should not drive UI for a user that is no longer current.

The failure paths do not touch shared state. That covers a null model, missing data, a non-zero status, and `onError`. They keep calling `callback.onFailure` exactly as now, whatever their ticket.

Thread safety matters here. The network client probably delivers callbacks on a worker thread, and `release()` or another request can run on the main thread at the same time. The check and the write to `AdManager` have to happen as one step. Otherwise a release could slip between "ticket is fresh" and "set the model", and stale data would be back. I guard the counters with a private lock object. Inside that lock I do the comparison, record the applied ticket and call `setConvertModel`. `release()` takes the same lock to move the release mark and clear the model, so the two orderings are the only possible ones and both end correctly. Ticket issuing also goes through the lock. A single `AtomicLong` would cover issuing but not the combined check-and-write, so one lock for all three fields is simpler to reason about.

The ticket is taken in `requestUserInfo` before `sendJson` is called and captured as a final local by the listener. Taking it before sending matters: a ticket taken inside `onSuccess` would reflect arrival order, which is the very thing I want to ignore.

After a release, new requests get tickets above the mark, because the mark equals the issued count at release time. The applied mark can never exceed the issued count either. So the first request after a release is accepted normally without resetting anything. The counters are longs and only ever increase, so wrap-around is not a practical concern.

`getUserInfo()` has a related weakness. It calls `AdManager.getInstance().getConvertModel()` three times: twice in the null check and once for the conversion. With releases and responses now explicitly happening concurrently, the model can become null between the check and the conversion, and `toUserInfo` would then dereference null. Reading the model once into a local and using that local throughout removes the window. Callers get the same answers as today whenever nothing changes concurrently.

Nothing in the public surface changes. `registerCallback`, `sendJson`, `setLoadCallback`, `release`, `getUserInfo`, `putTag` and `setPairCallback` keep their signatures. The request bodies, the failure texts passed to `onFailure` and the encoded keys are untouched. The static `convertUser` helper and `toUserInfo` stay as they are. The `AdBridge` interface needs no new members, because the bookkeeping is private to this class.

A test should pin down several cases with a fake client that lets responses be completed in chosen order. The first is that issuing A then B and completing B then A leaves B's data in `getUserInfo()`, while both callbacks receive `onSuccess` with their own bodies. The second is that completing a request after `release()` leaves `getUserInfo()` returning null and does not call `show()` on the primary helper. The third is that a failing newer request does not stop an older successful one from being applied. The fourth is that a request issued after a release is applied normally. A concurrency test that races `release()` against a completing response should never end with a non-null model.

@@ -25,6 +25,18 @@
 
     private AdBridge.StringPairCallback pairCallback;
 
+    /** Guards the request bookkeeping below together with writes of the shared convert model. */
+    private final Object requestLock = new Object();
+
+    /** Number of user info requests issued so far; each request's ticket is its position in this count. */
+    private long issuedRequests;
+
+    /** Ticket of the newest request whose response was written into the shared convert model. */
+    private long appliedRequest;
+
+    /** Requests with a ticket at or below this mark were issued before the last release and are ignored. */
+    private long releasedBefore;
+
     private MemberInfo toUserInfo(UserInfoResponse convertModel) {
         MemberInfo model = new MemberInfo();
         getStubTag();
@@ -44,7 +56,32 @@
         return service.toUserInfo(dentry);
     }
 
-    private void requestUserInfo(JSONObject json, AdBridge.ResultCallback callback) {
+    private long nextRequestTicket() {
+        synchronized (requestLock) {
+            issuedRequests++;
+            return issuedRequests;
+        }
+    }
+
+    /**
+     * Stores the response of the request holding {@code ticket} as the shared convert model,
+     * unless a newer request has already been applied or a release happened after it was issued.
+     *
+     * @return true if the response became the current convert model
+     */
+    private boolean applyResult(long ticket, UserInfoResponse convertModel) {
+        synchronized (requestLock) {
+            if (ticket <= releasedBefore || ticket <= appliedRequest) {
+                return false;
+            }
+            appliedRequest = ticket;
+            AdManager.getInstance().setConvertModel(convertModel);
+            return true;
+        }
+    }
+
+    private void requestUserInfo(JSONObject json, final AdBridge.ResultCallback callback) {
+        final long ticket = nextRequestTicket();
         UrlChecker.getClient().sendJson(json, new ConfigLoadListener() {
             @Override
             public void onSuccess(String body) {
@@ -55,8 +92,12 @@
                     return;
                 }
                 logStub(false, false, 427780192, 1758500529);
-                AdManager.getInstance().setConvertModel(convertModel);
+                boolean applied = applyResult(ticket, convertModel);
                 callback.onSuccess(convertUser(UserInfoService.this, convertModel), body);
+                if (!applied) {
+                    // A newer result is already current, or the service was released meanwhile.
+                    return;
+                }
                 if (AppBootstrap.getPrimaryHelper().isReady()) {
                     return;
                 }
@@ -105,7 +146,10 @@
 
     @Override
     public void release() {
-        AdManager.getInstance().setConvertModel(null);
+        synchronized (requestLock) {
+            releasedBefore = issuedRequests;
+            AdManager.getInstance().setConvertModel(null);
+        }
         getStubTag();
     }
 
@@ -140,11 +184,12 @@
 
     @Override
     public MemberInfo getUserInfo() {
-        if (AdManager.getInstance().getConvertModel() == null || AdManager.getInstance().getConvertModel().getModel() == null) {
+        UserInfoResponse current = AdManager.getInstance().getConvertModel();
+        if (current == null || current.getModel() == null) {
             return null;
         }
         getStubTag();
-        return toUserInfo(AdManager.getInstance().getConvertModel());
+        return toUserInfo(current);
     }
 
     @Override
